The unplaced payments table declares how wide each of its four transfer text columns is, but code preparing a payment row cannot ask it whether the values will fit. A caller must repeat the numbers 30, 1000, 22 and 16, and those copies drift once a width here changes. Let the table say which of a payment's info, text, debitor id and creditor id are too long for their columns, all in one answer and in table order. Missing values count as fitting. Nothing is shortened, and the existing columns keep their names and widths.

The four transfer text columns are StringColumn fields, and each takes its width as a bare number in its constructor call: 30 for XFR_INFO, 1000 for XFR_TEXT, 22 for XFR_DEBITOR_ID and 16 for XFR_CREDITOR_ID. Those numbers go into the column objects, and nothing in this class offers them back in a form that answers a question about a concrete payment. The knowledge is here, but it only serves the description of the table.

That matters because these values probably come from outside the program, as the XFR prefix and the names suggest, so their lengths are not under our control. Code that fills a row either repeats the four limits or finds out from a failed write. The first makes a second source of truth. The second probably names one column at a time, and late, when the useful answer is the whole set of misfits before anything is stored.

I want the table descriptor itself to answer. The method takes the four values and returns the columns they do not fit. Returning the StringColumn objects rather than booleans or names lets the caller go on working with the same descriptors it already uses to address the table. An empty list means everything fits, so the common case is a single isEmpty check, and a non-empty list can drive a message or a decision per column.

The obvious alternative is to ask each StringColumn for its width and compare inside a loop. StringColumn may well have an accessor for that, but I would have to check its name and meaning, and the class here needs nothing from it if the widths are named once. So I give each width a private constant and use it both in the column declaration and in the check. The two then cannot disagree, which is the point of the exercise. The constants stay private because callers need the answer, not the numbers, and I would rather not widen the public surface.

I also considered having the table cut overlong values to size. I reject that for this step. Losing the tail of XFR_TEXT may be harmless, but a shortened XFR_DEBITOR_ID or XFR_CREDITOR_ID is a different identifier. Which values may be trimmed is a decision for the code that handles the payment, so the table only reports. The javadoc says that it lists columns, and nothing in the method changes a value.

Initialisation order deserves a look, since INSTANCE is a static field built while the class is being initialised, and its column fields read the widths at that moment. The widths are static final ints with literal values, so they are compile-time constants and hold 30, 1000, 22 and 16 whatever the textual order. I still place them above INSTANCE, so that a reader need not know that rule to trust the code. The columns therefore receive exactly the arguments they receive today.

Take an info value of 31 characters, no text, a debitor id of 22 characters and a creditor id of 17. With the present lines there is no call that judges them; a caller has to know that 30 and 16 are the limits being broken. With the new method the answer is a list holding XFR_INFO and then XFR_CREDITOR_ID. The debitor id sits exactly on its limit and is accepted, because the comparison is strictly greater than the width. Shorten the info to 30 and the creditor id to 16, and the list is empty.

A null value is treated as fitting, because there is nothing to measure. All four columns are declared with true as their third argument, which probably marks them as nullable, so reporting null as a problem would be wrong in any case. An empty string has length zero and fits as well. Length is counted with String.length, that is in chars. If the database measures these columns in bytes, a value with accented letters could pass here and still be too wide there; that has to be checked against the schema, and the helper's comment states the unit so the assumption is in plain sight.

The method is an instance method on purpose. copyForJoin hands out further table objects, each with its own column fields, and a caller working with such a copy should get that copy's columns back, not those of INSTANCE. The data model class exposes INSTANCE as UNPLACED_PAYMENTS, so ordinary callers reach the check through the object they already hold, and that line needs no change. The list is new on every call, so a caller may alter it freely.

Tests should pin the boundary for each column: a value of exactly the width is accepted and one character more is reported, for all four. They should also cover all values null, all four too long with the result in the order info, text, debitor id, creditor id, and a table from copyForJoin returning its own column objects. The opening comment of the file describes how the descriptors are built, so it gains a sentence saying that the widths are shared between the columns and the check.

@@ -3,7 +3,9 @@
  * ID alone. The columns, the two indexes and the inner Joins object are instance fields built in
  * textual order. As a result, each copy from copyForJoin gets its own set, and its Joins reads
  * that copy's XFR_DELIVERY. The login name type is handed to the superclass as a
- * BaseLoginNameType.
+ * BaseLoginNameType. The widths of the four transfer text columns are named once and shared by the
+ * column descriptors and findOverlongTransferColumns, which tells which values of a payment do not
+ * fit.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -18,7 +20,21 @@
 import dk.talnotia.eclub.federation.BaseLoginNameType;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnplacedPayments extends ClubLeadTable {
+    /*
+     * Widths of the transfer text columns, used by the columns and by the check on incoming values.
+     */
+    private static final int XFR_INFO_WIDTH = 30;
+
+    private static final int XFR_TEXT_WIDTH = 1000;
+
+    private static final int XFR_DEBITOR_ID_WIDTH = 22;
+
+    private static final int XFR_CREDITOR_ID_WIDTH = 16;
+
     public static final UnplacedPayments INSTANCE = new UnplacedPayments(null);
 
     public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
@@ -33,13 +49,13 @@
 
     public final BigDecimalColumn XFR_AMOUNT = new BigDecimalColumn(this, "XFR_AMOUNT", false);
 
-    public final StringColumn XFR_INFO = new StringColumn(this, "XFR_INFO", true, 30);
+    public final StringColumn XFR_INFO = new StringColumn(this, "XFR_INFO", true, XFR_INFO_WIDTH);
 
-    public final StringColumn XFR_TEXT = new StringColumn(this, "XFR_TEXT", true, 1000);
+    public final StringColumn XFR_TEXT = new StringColumn(this, "XFR_TEXT", true, XFR_TEXT_WIDTH);
 
-    public final StringColumn XFR_DEBITOR_ID = new StringColumn(this, "XFR_DEBITOR_ID", true, 22);
+    public final StringColumn XFR_DEBITOR_ID = new StringColumn(this, "XFR_DEBITOR_ID", true, XFR_DEBITOR_ID_WIDTH);
 
-    public final StringColumn XFR_CREDITOR_ID = new StringColumn(this, "XFR_CREDITOR_ID", true, 16);
+    public final StringColumn XFR_CREDITOR_ID = new StringColumn(this, "XFR_CREDITOR_ID", true, XFR_CREDITOR_ID_WIDTH);
 
     /**
      * The account pair uses IntegerColumn for its center part, where other tables here use
@@ -78,6 +94,28 @@
     }
 
     /**
+     * Lists the transfer text columns that are too narrow for the given values, in table order. A
+     * null value always fits. The columns are those of this table object, so a copy from
+     * copyForJoin reports its own. The list is new on each call, and empty if every value fits.
+     */
+    public List<StringColumn> findOverlongTransferColumns(String info, String text, String debitorId, String creditorId) {
+        List<StringColumn> overlong = new ArrayList<StringColumn>();
+        if (exceeds(info, XFR_INFO_WIDTH)) {
+            overlong.add(XFR_INFO);
+        }
+        if (exceeds(text, XFR_TEXT_WIDTH)) {
+            overlong.add(XFR_TEXT);
+        }
+        if (exceeds(debitorId, XFR_DEBITOR_ID_WIDTH)) {
+            overlong.add(XFR_DEBITOR_ID);
+        }
+        if (exceeds(creditorId, XFR_CREDITOR_ID_WIDTH)) {
+            overlong.add(XFR_CREDITOR_ID);
+        }
+        return overlong;
+    }
+
+    /**
      * Each call returns a new table with the given join id, leaving INSTANCE and its null join id
      * untouched.
      */
@@ -85,6 +123,13 @@
         return new UnplacedPayments(newJoinId);
     }
 
+    /**
+     * Counts in chars, as String.length does; a value of exactly the given width still fits.
+     */
+    private static boolean exceeds(String value, int width) {
+        return value != null && value.length() > width;
+    }
+
     public static void main(String[] args) {
 
     }
